When setWidth or setHeighth is called at the wrong moment, the exception text is cryptic. "no LEFT or RIGHT size attached" and "components WIDTH already defined" do not say which value was rejected, and they do not say what the caller should do differently. Both methods should explain the rejected size, why it was refused, and what order of calls works. Exception types and conditions must stay as they are.

setWidth and setHeighth derive the missing edge of a component from the one edge already attached. When that precondition fails, each method has an else branch with two checks. One is for no edge attached on the axis and the other is for both edges attached. Each check throws a RuntimeException. The texts are terse and partly misleading. "no LEFT or RIGHT size attached" talks about a size when the missing thing is an edge attachment. "components WIDTH already defined" reads like a grammar slip, and it does not say that the two attached edges are what fix the width. Neither message includes the value the caller passed. When setSize fails, the edge names in the message show whether the width or the height step was refused, but not which value was.

The rule these methods enforce is strict. The size must come after exactly one edge on that axis is attached and before the second one is. The comments in the file state this, but the exception text is all a caller sees at runtime, so the rule belongs in the message too. I want each message to name the component and the rejected width or height. It should state which condition failed in terms of the real edges (LEFT/RIGHT or TOP/BOTTOM), and it should give a short hint about the fix.

I am keeping the existing if and else-if conditions exactly as they are and only replacing the comments and the throw statements under them. I could collapse the nested checks, because by the time the else branch runs the two cases are the only ones possible. That would be a behavioural refactor, though, and this task is about text. The exception type stays RuntimeException. Existing checks that only assert a RuntimeException is thrown, such as one that calls setHeighth on a loosely attached component with height 10, still pass. Nothing is added to the layout in either failing case, the same as before. The comment above the checks still says that either case throws, which remains true.

Here is an example. setWidth("c", 100) on a component with no horizontal edge currently fails with "c: no LEFT or RIGHT size attached". After the change it fails with "c: cannot set a width of 100 because neither LEFT nor RIGHT is attached; attach exactly one horizontal edge first". If both TOP and BOTTOM are attached, setHeighth("c", 30) goes from "c: components HEIGHT already defined" to "c: cannot set a height of 30 because TOP and BOTTOM are both attached; set the height before attaching the second edge". The concatenated pieces need their leading spaces checked so the words after the semicolons do not run together.

A test should check the full message for all four failing cases: width with no edges, width with both edges, height with no edges, and height with both edges. It should also confirm that setSize reports the width message when the width step fails first, since the height step is never reached then.

@@ -103,11 +103,15 @@
 			// This is reached only when no edge or both edges are set. Either case throws, so the
 			// width must be set after attaching one edge and before attaching the other.
 			if (((!layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.RIGHT)) && (!layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.LEFT)))) {
-				// Do we know -either way-?
-				throw new RuntimeException(componentName + ": no LEFT or RIGHT size attached");
+				// Neither horizontal edge is attached, so there is nothing to measure the width from.
+				throw new RuntimeException(componentName + ": cannot set a width of " + width
+					+ " because neither LEFT nor RIGHT is attached;"
+					+ " attach exactly one horizontal edge first");
 			} else if (((layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.RIGHT)) && (layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.LEFT)))) {
-				// Do we know -both ways-?
-				throw new RuntimeException(componentName + ": components WIDTH already defined");
+				// Both horizontal edges are attached, so the width already follows from them.
+				throw new RuntimeException(componentName + ": cannot set a width of " + width
+					+ " because LEFT and RIGHT are both attached;"
+					+ " set the width before attaching the second edge");
 			}
 		}
 		return;
@@ -137,11 +141,15 @@
 			// It throws when neither or both vertical edges are set. Nothing is added in either
 			// case.
 			if (((!layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.BOTTOM)) && (!layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.TOP)))) {
-				// Do we know -either way-?
-				throw new RuntimeException(componentName + ": no TOP or BOTTOM size attached");
+				// Neither vertical edge is attached, so there is nothing to measure the height from.
+				throw new RuntimeException(componentName + ": cannot set a height of " + height
+					+ " because neither TOP nor BOTTOM is attached;"
+					+ " attach exactly one vertical edge first");
 			} else if (((layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.BOTTOM)) && (layout.getComponentSpecifications(componentName).hasConstraint(RelativeAttributeType.TOP)))) {
-				// Do we know -both ways-?
-				throw new RuntimeException(componentName + ": components HEIGHT already defined");
+				// Both vertical edges are attached, so the height already follows from them.
+				throw new RuntimeException(componentName + ": cannot set a height of " + height
+					+ " because TOP and BOTTOM are both attached;"
+					+ " set the height before attaching the second edge");
 			}
 		}
 		return;
